On the stock confirmation step, freight can be requested again while an earlier request is still under way. Every answer is published as it arrives, so a slow reply for the old goods or address can replace the freight for the current ones, and a late failure can appear after a good result. The configuration request has the same weakness when it is loaded twice.

Observers should only receive the outcome, success or failure, of the most recent request of each kind. Late answers to earlier requests should be ignored silently. Freight and configuration must not affect each other, and a single request should behave as it does today.

Both requests follow the same pattern. The call is built, subscribed to, and handed to addDisposable, and whichever callback fires writes straight into a RequestLiveData. Neither callback knows whether another call of the same kind has started since. The published value is therefore the answer that arrived last, which is not always the answer to the question asked last. On a mobile connection those two can easily differ.

Freight is where this does harm. The screen calls getExpressMoney with the adapter's current data, and it probably does so again when an address or a quantity changes. Suppose the first call covers a group with four pieces and the second covers the same group with five, and the second reply comes back first. Under the present lines expressLiveData receives the list for five pieces and then the list for four. The observer is left holding the freight for four while the screen shows five, and nothing tells it that the figures are out of date.

The configuration request is a milder case of the same thing. The model is obtained through ViewModelProviders, so it can outlive a recreated activity, and getConfig is then probably called a second time on the same instance. If the first call is slow and ends in a timeout after the second has succeeded, configsRequestData gets the configuration and errorLiveData then gets an error from judgeStatusDefaultError. The user may be told that loading failed when the data is already there.

My approach is to number the calls. Each method increments its own counter and keeps the new value in a local that both of its callbacks capture. When a callback runs, it compares that local with the counter and returns at once if they differ. In the freight example the calls carry 1 and 2. The reply for 2 finds the counter at 2 and is published, and the reply for 1 finds 2 and is dropped, so the list for five pieces stays. In the configuration example the timeout belongs to call 1 while the counter stands at 2, so errorLiveData is left alone.

The obvious alternative is to dispose of the previous subscription when a new one starts. That would also spare some work on the old reply, but the subscriptions go into addDisposable, and I would need a second handle on each one beside the one kept there, plus a decision about when to clear it. Comparing numbers gives the result observers care about without touching how subscriptions are owned or released. The cost is that the earlier request still runs to its end and its answer is thrown away, which I accept for calls this small. Blocking a second call until the first returns would be worse, because the second call is the one with the right goods.

The two counters have to be separate. With one shared number, a freight request started while the configuration is loading would make the configuration reply look outdated, and it would never be published. Since the screen uses both on the same step, that overlap is quite likely. With configRequestId and expressRequestId apart, each kind is only ever superseded by its own kind.

The check has to sit in both callbacks of each request, ahead of the status test. Placed only on the success branch, it would still let an old false status turn into a loadError, or an old exception reach the error field. The reverse order matters too: if the latest freight call fails and an earlier one succeeds afterwards, the earlier list is also dropped. I think that is right, because the failure describes the current goods and the late list does not.

In getExpressMoney I take the number only after submitBean is filled. If assembling the groups throws, no new request has gone out, so the earlier one should still count as the latest and be allowed to publish. Taking the number at the top of the method would silently discard the only answer still on its way. In getConfig there is nothing to assemble, so the number is simply taken first.

A plain int is enough as long as the methods are called and the callbacks delivered on the main thread. RxUtil.rxSchedulerHelper probably arranges the delivery side, and that should be confirmed. The one difference a caller can notice is that overlapping calls now produce one outcome instead of several. A screen that opens a progress indicator per call and closes it per answer would need checking, though one that shows a single indicator still gets its closing event from the latest call. The comments on the class, the fields and the methods should state the rule, since it is now part of what observers can rely on.

A test should control the order of replies. It should start two freight calls, complete the second and then the first, and expect only the second list in expressLiveData. It should repeat this with the first call failing, by false status and by exception, and expect nothing in expressErrorData. The same pair belongs to getConfig. One more case should start a freight call while the configuration is pending and expect both to be published, and a lone call of each kind should still deliver its success or its error.

@@ -4,7 +4,9 @@
  * goods. Each publishes success to one RequestLiveData and failure to a paired error field. A true
  * status with non-null data counts as success. A false status or null data becomes a loadError
  * from error_msg, a thrown error goes through judgeStatusDefaultError, and both subscriptions are
- * handed to addDisposable.
+ * handed to addDisposable. Calls of each kind are numbered, and only the answer to the latest call
+ * of a kind is published: a late answer to an earlier call, good or bad, is dropped. The two kinds
+ * are numbered apart and never supersede each other.
  */
 package com.business.zhi20.v2.model;
 
@@ -31,21 +33,43 @@
 
 
     /**
-     * Set by getConfig; its failures go to errorLiveData.
+     * Set by the latest getConfig call; its failures go to errorLiveData. Neither field hears from
+     * a call that a newer one has replaced.
      */
     public RequestLiveData<InstallConfigsBean> configsRequestData = new RequestLiveData<>();//配置信息
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
     /**
-     * Freight list from getExpressMoney; its failures go to expressErrorData.
+     * Freight list from the latest getExpressMoney call; its failures go to expressErrorData.
+     * Neither field hears from a call that a newer one has replaced.
      */
     public RequestLiveData<List<InstallExpressBean>> expressLiveData = new RequestLiveData<>();//运费信息
     public RequestLiveData<LoadDataException> expressErrorData = new RequestLiveData<>();//错误信息
 
+    /**
+     * Number of the latest getConfig call. Each call keeps the number it was given, so an answer
+     * whose number differs from this one belongs to an earlier call.
+     */
+    private int configRequestId;
+    /**
+     * Number of the latest getExpressMoney call, used in the same way. It is kept apart from
+     * configRequestId so that asking for freight does not discard a pending configuration.
+     */
+    private int expressRequestId;
 
+
+    /**
+     * Loads the installment configuration. It may be called again before an earlier call has been
+     * answered; the earlier answer is then ignored.
+     */
     public void getConfig() {
+        final int requestId = ++configRequestId;
         addDisposable(RetrofitManager.build(MyApplication.isIntance).getInstallConfig()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> {
+                            // A newer call is under way or already answered.
+                            if (requestId != configRequestId) {
+                                return;
+                            }
                             if (result.status && result.data != null) {
                                 configsRequestData.sendSuccessMsg(result.data, null);
                             } else {
@@ -53,6 +77,9 @@
                             }
                         },
                         e -> {
+                            if (requestId != configRequestId) {
+                                return;
+                            }
                             errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
                         }));
     }
@@ -62,6 +89,8 @@
      * Turns each InventoryStagingBean into one GoodAddressBean and posts them together as
      * period_goods_list to the pickup freight endpoint; unlike InstallmentShipmentModel, it uses a
      * different endpoint and adds no supplier_type.
+     * Call it again whenever the goods or addresses change: the freight published is always that of
+     * the latest call, even if an earlier call is answered after it.
      */
     public void getExpressMoney(List<InventoryStagingBean> data) {
         List<ConfirmInstallSubmitBean.GoodAddressBean> listG = new ArrayList<>();
@@ -80,9 +109,16 @@
         }
         ConfirmInstallSubmitBean submitBean = new ConfirmInstallSubmitBean();
         submitBean.setPeriod_goods_list(listG);
+        // Numbered only once the body is complete, so that a failure while building it leaves the
+        // earlier request as the latest.
+        final int requestId = ++expressRequestId;
         addDisposable(RetrofitManager.build(MyApplication.isIntance).getInventoryPickupExpressMoney(submitBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> {
+                            // This freight is for goods or addresses that have since been replaced.
+                            if (requestId != expressRequestId) {
+                                return;
+                            }
                             if (result.status && result.data != null) {
                                 expressLiveData.sendSuccessMsg(result.data, null);
                             } else {
@@ -90,6 +126,9 @@
                             }
                         },
                         e -> {
+                            if (requestId != expressRequestId) {
+                                return;
+                            }
                             expressErrorData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
                         }));
     }
